The device-string check at the end of the start test is hard to read when it fails, and its wait cannot be changed. If the server never answers, the test dies with a NullPointerException. If the listener reports a failure, it shows only a length mismatch, so the server's message is buried. The fixed twenty-second wait is also too short on a slow machine and too long for a quick local run. Each way of failing should give its own clear message, and the wait should be adjustable from outside with a system property. By default the test should behave exactly as it does now.

The test hands the listener's answer over through a LinkedBlockingQueue. onSuccess puts the device string in it, and onFail puts "failed: " plus the message. The test then calls answer.poll(20, TimeUnit.SECONDS) and ends with assertEquals(36, serverDevStr.length()). The comment above the poll admits that a timeout and a failure both end up failing "the length check". That is true, but the two cases fail in very different and unhelpful ways.

When nothing arrives, poll returns null and serverDevStr.length() throws a NullPointerException. The report then shows a stack trace into the test method and says nothing about a server that never answered. When the listener fails with, say, "timeout", the queue holds "failed: timeout", which is 15 characters. JUnit then reports "expected:<36> but was:<15>", and the actual server message appears only in the println output. Neither failure names its cause, so whoever reads the report has to work backwards from the numbers.

I want three assertions in order, each with its own message. First, assertNotNull fails with "no device string from the server within N seconds". Next, assertFalse on startsWith("failed: ") reports the listener's failure text. Last, the existing length check stays at 36, but it gets a message that includes the string it received. This tightens the check without loosening it: every case that failed before still fails, and the final assertEquals still requires exactly 36 characters. The prefix test relies on the "failed: " marker the listener already uses. In theory, a genuine device string could begin with those eight characters, but a 36-character server-issued string starting like that is not a realistic worry. I would rather not restructure the listener into two channels for it.

The wait is the second part. The file already uses a JVM-wide value in the same way the SDK's server URL decides the port, and a system property fits how tests are usually tuned from the build. I use the property name devStr.waitSeconds and read it with Long.getLong, defaulting to 20. I considered reading an environment variable, but a -D property is easier to pass through a Gradle or Maven test task and stays scoped to the JVM. A JUnit rule-based timeout would not help either. It would abort the whole method instead of bounding only the poll, and it would lose the distinction between "no answer" and "bad answer".

There are edge cases in how Long.getLong behaves. A missing property and an unparseable one such as "abc" both give the default of 20, so a typo falls back quietly rather than breaking the run. I document that in the helper's comment. A value of zero or less is different. poll(0, SECONDS) returns immediately, which would turn the test into a guaranteed failure that looks like a server problem. So waitSeconds() throws an IllegalArgumentException naming the property and the value it got.

I read the wait at the very top of the test method, not next to the poll. That way a bad property fails before the activity is built, the privacy event fires and SdkServer is started, rather than after all of that work. The same local is then used both in poll and in the not-null message, so the reported number is always the wait that was actually applied.

Some comments have to follow the change. The file header says the queue has "a twenty-second limit" and that the test expects 36 characters. It should now say that twenty seconds is the default, name the property, and say that a missing answer and a listener failure each fail with their own message. The comment above poll mentions "within 20 seconds" and "either way the length check fails", and both become false, so I rewrite it as well. The static imports grow by assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

Some examples. With no property set, the wait is 20, exactly as today. If the server stays silent, the current code throws a NullPointerException after 20 seconds, while the new code fails with "no device string from the server within 20 seconds". Now suppose -DdevStr.waitSeconds=60 is set and the listener calls onFail("timeout"). The current code would poll for a fixed 20 seconds and report 15 against 36. The new code accepts an answer for up to 60 seconds and reports "the server did not issue a device string: failed: timeout". A valid 36-character answer passes both before and after. A 32-character one still fails, now with the string in the message.

Nothing outside the end of the test changes. The printed before- and after-agreement values, the order of attach, init, privacy event and initUtils, the port taken from getTaldaLiaServerURL, and the listener bodies all stay the same. To check the helper itself, running once with the property unset, once with 60 and once with 0 should give the default behaviour, a longer wait and the early IllegalArgumentException respectively.

@@ -2,12 +2,16 @@
  * Walks ApplicationInformationUtils through a host app's start in order: attach, SDK init, the
  * privacy event, initUtils, then the getters. Values are printed before and after the agreement.
  * It then starts SdkServer on the port of the SDK's server URL and asks for a device string issued
- * by the server. The answer is taken from a blocking queue with a twenty-second limit, and the
- * test expects it to be 36 characters long.
+ * by the server. The answer is taken from a blocking queue with a limit of twenty seconds, which
+ * the system property devStr.waitSeconds can change. A missing answer and a failure reported by the
+ * listener each fail with their own message, and a device string is expected to be 36 characters
+ * long.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -34,8 +38,27 @@
 /** Start of the device information library: attach, privacy agreement, init, then the getters. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoStart {
+    /** System property that sets how many seconds the test waits for the server's device string. */
+    private static final String WAIT_PROPERTY = "devStr.waitSeconds";
+    /** Seconds waited for the server's device string when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+
+    /**
+     * Reads the wait from the system property. A missing or unparseable value gives the default;
+     * zero or less is refused, since poll would then return at once.
+     */
+    private static long waitSeconds() {
+        long seconds = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of seconds, was " + seconds);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
+        // The wait is read first, so a bad property fails before the SDK and the server start.
+        long wait = waitSeconds();
         // Static state left by earlier tests in the JVM is cleared first, so attach runs as if in
         // a new process.
         TestGame.freshProcess();
@@ -65,10 +88,13 @@
             public void onSuccess(String devStr) { answer.add(devStr); }
             public void onFail(String msg) { answer.add("failed: " + msg); }
         });
-        // poll returns null if nothing arrives within 20 seconds, and a failure arrives as
-        // "failed: " plus the message, so either way the length check fails.
-        String serverDevStr = answer.poll(20, TimeUnit.SECONDS);
+        // poll returns null if nothing arrives within the wait, and a failure arrives as
+        // "failed: " plus the message; each case is reported with its own message before the
+        // length is checked.
+        String serverDevStr = answer.poll(wait, TimeUnit.SECONDS);
         System.out.println("server devStr=" + serverDevStr);
-        assertEquals(36, serverDevStr.length());
+        assertNotNull("no device string from the server within " + wait + " seconds", serverDevStr);
+        assertFalse("the server did not issue a device string: " + serverDevStr, serverDevStr.startsWith("failed: "));
+        assertEquals("unexpected device string from the server: " + serverDevStr, 36, serverDevStr.length());
     }
 }
